Hotel description sections can only be opened or closed one at a time, by tapping each toggle. Let the screen that hosts the list open every section, or close every section, in a single call, including sections currently scrolled out of view. For that to be dependable, open or closed has to belong to the section itself. Today it sticks to the recycled row, so another section can appear already open, with a spoken label that contradicts the visible one. Sections still start closed, with the same three-line limit, labels and spoken descriptions that a closing tap gives today.

What is missing is a way for the hosting screen to act on all sections together. The only thing that changes a body between short and full is the click handler on each row's toggle, so a reader who wants the whole hotel description has to tap through every section, and the host has nothing to offer as a shortcut.

The obvious move is a method that walks the rows and does to each what a tap does. The present state model rules that out. Whether a row is open is recorded in the holder's `maxLines` field, which begins at 3 and is set to `Integer.MAX_VALUE` by an opening tap. Holders exist only for rows that are on screen or waiting in the recycler, so a section with no holder has nowhere to record that it should be open.

The same model has a visible flaw already. Binding fills in the title and body and sets the toggle's content description to "read more button", but it does not touch the body's line limit, its ellipsize setting, the toggle's label or the holder's `maxLines`. Whatever the last tap left on that row carries over to the next section bound into it.

Take a reader who opens the first section and scrolls until its holder is reused for the sixth. Under the present lines the holder still has `maxLines` at `Integer.MAX_VALUE`, so the sixth section shows its full body and a toggle reading "READ LESS", though nobody opened it. Because binding has just set the spoken description, a screen reader announces "read more button" for that same toggle. A tap then closes it, the opposite of what was announced.

So the need and the flaw share a cause: the state lives with the row when it should live with the section. I move it into the adapter as a set of the descriptions that are open. A section is open exactly when it is in that set, and binding asks the set instead of trusting what the row last looked like.

For the key I consider positions and the description objects. Positions go stale as soon as the host inserts or reorders entries in its list, while the objects travel with their sections. I compare them by identity, using a set backed by an `IdentityHashMap`, because I do not want two sections with equal text to open together should `HotelDescription` define equality by content; whether it does is something I would still have to check, and identity makes the answer irrelevant.

Identity has two small consequences. Null entries are tolerated by the binding code, and an identity map accepts a null key, so such rows work but all share one state. Likewise, if the host puts the same object in the list twice, both rows share a state, and a tap on one redraws the other only when it is next bound. Both cases are odd enough that I accept them rather than complicate the key.

The look of a row now comes from one helper, `showExpanded`, which takes the row layout and a boolean. It sets the line limit, the ellipsize mode, the label and the content description together, with the same values the two branches of the click handler use now. Binding calls it for every row and the click handler calls it after a tap, so the visible label and the spoken one can no longer disagree.

Replaying the example under the new lines, the tap on the first section puts that description in the set. When the holder is bound to the sixth, the lookup gives false, so the body goes back to 3 lines with an end ellipsis, the toggle reads "READ MORE" and the description is "read more button". Scrolling back to the first section finds it in the set, so it comes up with no line limit, "READ LESS" and "read less button".

The click handler relies on `add` returning whether the element was new. If it was, the section has just been opened; if not, it was open already, so it is removed and the row is drawn closed. The handler still gets its row layout from the toggle's tag, so that wiring stays. The tapped row is updated directly, without a notification, which keeps a single tap as immediate as it is now.

With the state in the adapter, the two bulk operations are short. `expandAll` adds every description to the set and `collapseAll` empties it, and each then calls `notifyDataSetChanged` so that the rows on screen are bound again. Rows off screen need nothing special, since they read the set whenever they are next bound. With four sections of which the second is open, `expandAll` leaves all four in the set, and a following `collapseAll` leaves none, whatever was open before. I prefer the full notification to a range one because it makes no assumption about whether the host has altered its list since it last notified the adapter. Like any adapter notification, both calls belong on the main thread, and a host would naturally make them from a button's click listener.

The holder's `maxLines` field and its two accessors lose their purpose. Keeping them would leave a second record of the same fact, free to drift from the set, so they go. The comment at the top of the class also has to change, because it says that each holder keeps its own limit and that the click handler reads it. Nothing changes for the code that creates the adapter: the compound view passes a context and the list of descriptions, and that call needs nothing new.

Some limits are deliberate. The set belongs to the adapter instance, so a newly created adapter starts with everything closed. A section added to the list after `expandAll` also starts closed, since the call acts on the entries present at that moment. One subtle difference is that binding now writes the closed label and three-line limit even on a fresh row, where previously the row layout's own values stood until the first tap; those are probably the same, and the layout resource is worth a glance to confirm it.

A test should pin the state to the section rather than the row. It would bind a holder to one description, click the toggle, rebind the same holder to another, and assert "READ MORE", "read more button" and a limit of 3; rebinding to the first should give "READ LESS", "read less button" and no limit. A second case should call `expandAll`, bind a position that never had a holder and find it open, then tap it and check that only that one closes. A last case should call `collapseAll` after a mix of taps and find every position closed.

@@ -1,9 +1,9 @@
 /*
  * Lists hotel description sections, each with a title, a body text and a toggle that expands or
- * collapses the body. The body starts limited to the line count held in its holder, three by
- * default. Tapping the toggle switches between that limit and no limit, and updates the toggle's
- * label and spoken description. Each holder keeps its current limit in its own maxLines field,
- * which the click handler reads to choose the next state.
+ * collapses the body. The body starts limited to three lines. Tapping the toggle switches between
+ * that limit and no limit, and updates the toggle's label and spoken description. The adapter
+ * remembers which sections are expanded, so the state follows a section when its row is recycled,
+ * and expandAll and collapseAll also reach sections that are off screen.
  */
 package com.zalritro.hotels.adapters;
 
@@ -21,6 +21,9 @@
 import com.zalritro.hotels.domains.HotelDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HotelDescriptionAdapter extends RecyclerView.Adapter<HotelDescriptionAdapter.DescriptionViewHolder> {
 
@@ -33,6 +36,12 @@
      * The Descriptions.
      */
     private ArrayList<HotelDescription> descriptions;
+    /**
+     * The descriptions whose body is expanded, compared by identity so that two sections with the
+     * same text keep separate states.
+     */
+    private final Set<HotelDescription> expandedDescriptions=
+            Collections.newSetFromMap(new IdentityHashMap<HotelDescription, Boolean>());
 
 
 
@@ -64,36 +73,62 @@
         // The toggle's tag holds the row layout, from which the click handler finds the toggle and
         // body views.
         DescriptionViewHolder.getReadMoreText(holder).setTag(DescriptionViewHolder.getRowLayout(holder));
-        DescriptionViewHolder.getReadMoreText(holder).setContentDescription("read more button");
+        // A recycled row still looks the way its last section left it, so the state is always
+        // applied again.
+        showExpanded(DescriptionViewHolder.getRowLayout(holder),
+                expandedDescriptions.contains(hotelDescription));
         DescriptionViewHolder.getReadMoreText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout rowView=(LinearLayout) v.getTag();
-                TextView desc_read_more_txt=rowView.findViewById(R.id.hotel_desc_read_more_txt);
-                TextView desc_details_txt=rowView.findViewById(R.id.hotel_desc_details_txt);
-                // The holder's maxLines decides the state, not the TextView: 3 means collapsed, so
-                // the tap expands, and any other value collapses back to 3 lines ending in an
-                // ellipsis.
-                if(DescriptionViewHolder.getMaxLines(holder)==3) {
-                    // Integer.MAX_VALUE lifts the line limit, and clearing ellipsize keeps the end
-                    // of the text from being cut.
-                    desc_details_txt.setMaxLines(Integer.MAX_VALUE);
-                    desc_read_more_txt.setText("READ LESS");
-                    desc_read_more_txt.setContentDescription("read less button");
-                    desc_details_txt.setEllipsize(null);
-                    // Recorded in the holder so the next tap takes the collapse branch.
-                    DescriptionViewHolder.setMaxLines(holder, Integer.MAX_VALUE);
-                }else{
-                    desc_details_txt.setMaxLines(3);
-                    DescriptionViewHolder.setMaxLines(holder, 3);
-                    desc_details_txt.setEllipsize(TextUtils.TruncateAt.END);
-                    desc_read_more_txt.setText("READ MORE");
-                    desc_read_more_txt.setContentDescription("read more button");
-
+                // add returns false for a section that is already expanded, so the tap collapses it.
+                boolean expand=expandedDescriptions.add(hotelDescription);
+                if(!expand){
+                    expandedDescriptions.remove(hotelDescription);
                 }
-
+                showExpanded(rowView, expand);
             }
         });
+    }
+
+    /**
+     * Expands every section in the list, including those off screen. Call on the main thread.
+     */
+    public void expandAll() {
+        expandedDescriptions.addAll(descriptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section in the list, including those off screen. Call on the main thread.
+     */
+    public void collapseAll() {
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row look expanded or collapsed: body, toggle label and spoken description.
+     *
+     * @param rowView  the row layout
+     * @param expanded true for the full body, false for 3 lines ending in an ellipsis
+     */
+    private void showExpanded(LinearLayout rowView, boolean expanded) {
+        TextView desc_read_more_txt=rowView.findViewById(R.id.hotel_desc_read_more_txt);
+        TextView desc_details_txt=rowView.findViewById(R.id.hotel_desc_details_txt);
+        if(expanded) {
+            // Integer.MAX_VALUE lifts the line limit, and clearing ellipsize keeps the end
+            // of the text from being cut.
+            desc_details_txt.setMaxLines(Integer.MAX_VALUE);
+            desc_details_txt.setEllipsize(null);
+            desc_read_more_txt.setText("READ LESS");
+            desc_read_more_txt.setContentDescription("read less button");
+        }else{
+            desc_details_txt.setMaxLines(3);
+            desc_details_txt.setEllipsize(TextUtils.TruncateAt.END);
+            desc_read_more_txt.setText("READ MORE");
+            desc_read_more_txt.setContentDescription("read more button");
+        }
     }
 
     @Override
@@ -120,11 +155,6 @@
         private TextView detailsText;
         private TextView readMoreText;
         private LinearLayout rowLayout;
-        /**
-         * The line limit the toggle last set; 3 is the collapsed state the click handler checks
-         * for.
-         */
-        private int maxLines=3;
 
 
         /**
@@ -153,10 +183,6 @@
             return holder.titleText;
         }
 
-        static int getMaxLines(DescriptionViewHolder holder) {
-            return holder.maxLines;
-        }
-
         static TextView getReadMoreText(DescriptionViewHolder holder) {
             return holder.readMoreText;
         }
@@ -164,9 +190,5 @@
         static LinearLayout getRowLayout(DescriptionViewHolder holder) {
             return holder.rowLayout;
         }
-
-        static void setMaxLines(DescriptionViewHolder holder, int maxLines) {
-            holder.maxLines = maxLines;
-        }
     }
 }
